Picking a routine for this subscriber depends on bare numbers. Callers pass 0 or 2 by hand, and any other value, such as a typo like 4 or -1, silently lands in the favorite-caching branch. That branch then either caches whatever strings it was given or fails later with a ClassCastException when the Observable is subscribed.

The four case ids should be readable names. The favorite-video load and the plan-workouts routine should each be buildable from properly typed arguments, as the other two already are. An unknown id should be refused when the object is built, not acted on later.

The class holds a `caseId` plus four loosely typed values. `subscribe` switches on that id: 0 loads a favorite video, 1 emits action rows, 2 emits workout ids by date, and everything else goes to `FavoritesCacheManager.cacheFavorite`. Two constructors fix the id themselves: the presenter-plus-list one sets 1 and the four-string one sets 3. The general five-argument constructor accepts whatever int it is given. The favorite-video model and the workouts pager presenter both go through that general constructor, passing the literals 0 and 2.

The weakness is the `default` branch. It does double duty as "case 3" and as "anything I did not expect". A caller that passes id 7 with four strings gets a favorite cached with no complaint. A caller that passes id 5 with a `PlanEntity` target gets a ClassCastException, and only once the Observable is subscribed, because the default branch casts `target` to String. Observable.create probably routes that exception to onError. Either way the mistake shows up far from the line that caused it, and the constructor never looks at the id at all.

What I want is threefold. First, named constants for the four ids, so the switch and callers read as intent rather than numbers. Second, two more typed constructors, for the video-load routine and the plan routine, so those callers no longer need to know any id. Third, a range check in the general constructor that throws IllegalArgumentException for anything outside 0..3. This all serves one goal: making the choice of routine explicit and impossible to get silently wrong.

I considered swapping the int for an enum. But `caseId` is a public final int, and existing callers pass int literals into the general constructor. An enum would break both, while int constants keep every current call compiling and behaving the same. I also considered keeping the switch's `default` as the cache branch and only adding the constructor check. I prefer an explicit `case CASE_CACHE_FAVORITE`, because then the switch documents itself. The `default` becomes a defensive `emitter.onError` with an IllegalStateException. That line is unreachable today, since every constructor sets a valid id and the field is final. If the class grows a fifth routine and someone forgets the switch arm, the error arrives through the emitter rather than as a stray cast failure.

The new typed constructors are `(BaseFavoriteVideoModel, String, String, String)` for case 0 and `(PlanEntity, String, RealmList, HashMap)` for case 2. I checked overloads against the existing four-argument constructors. The first parameter types differ: MuscularActionsPresenter, String, BaseFavoriteVideoModel and PlanEntity. The presenter caller passes `this`, and the favorite presenter passes variables that are probably Strings, so none of the current calls become ambiguous. Only a call with a literal `null` first argument could now be ambiguous between the String and model overloads, and no such call exists as far as I know. The five-argument calls with explicit ids keep resolving to the general constructor, so the favorite-video model and the workouts pager keep working untouched. Switching them to the typed constructors can come later and is outside this file.

Every constructor should use the constants, including the presenter-plus-list and four-string ones that today assign 1 and 3. That way the values live in one place. The four-string constructor's Javadoc says its fields are Strings "which is what the default branch casts them to". That stops being true once caching has its own case label, so I reword it to name the cache case. I also extend the general constructor's Javadoc to say unknown ids are rejected.

Examples. `new FavoritesSubscriber(model, "v1", "ch", "sec", 0)` behaves exactly as before: the check passes and `subscribe` calls `loadFavoriteVideo`. `new FavoritesSubscriber("a", "b", "c", "d", 4)` currently builds fine and, on subscribe, falls through `default` to `cacheFavorite("b", "c", "d", "a", emitter)`. With the check it throws IllegalArgumentException with the message "Unknown case id: 4" right at construction. `new FavoritesSubscriber(plan, trainee, list, map)`, using the new typed constructor, sets caseId to 2 and reaches `emitWorkoutsIdsByDate` just as the id-2 general call does.

For the range check I compare against the lowest and highest constants rather than literals, so the bounds move with the constants. The assignment to the final `caseId` comes after the check, which is legal because the throw leaves the constructor without ever assigning. No stored format or protocol is involved; this only changes in-process object construction.

Tests should cover four things. The general constructor must accept each of 0 through 3 and throw for -1 and 4. Each typed constructor must report the matching constant in `caseId`. A subscriber built with the cache id must still reach the cache routine. And the existing literal-id calls must keep producing ids 0 and 2, so those callers see no difference.

@@ -22,6 +22,11 @@
 
 public final class FavoritesSubscriber implements ObservableOnSubscribe {
 
+    public static final int CASE_LOAD_FAVORITE_VIDEO = 0;
+    public static final int CASE_EMIT_ACTION_ROWS = 1;
+    public static final int CASE_EMIT_WORKOUTS_IDS_BY_DATE = 2;
+    public static final int CASE_CACHE_FAVORITE = 3;
+
     public final int caseId;
     public final Object target;
     public final String text;
@@ -31,11 +36,33 @@
     /**
      * Callers must pair caseId with matching field types, or the casts in subscribe() throw
      * ClassCastException. For example, id 2 needs a PlanEntity target, a RealmList option and a
-     * HashMap payload.
+     * HashMap payload. An id outside CASE_LOAD_FAVORITE_VIDEO..CASE_CACHE_FAVORITE is rejected
+     * with IllegalArgumentException.
      */
     public FavoritesSubscriber(Object target, String text, Object option, Serializable payload,
                                int caseId) {
+        if (caseId < CASE_LOAD_FAVORITE_VIDEO || caseId > CASE_CACHE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
+        this.target = target;
+        this.text = text;
+        this.option = option;
+        this.payload = payload;
+    }
+
+    public FavoritesSubscriber(BaseFavoriteVideoModel target, String text, String option,
+                               String payload) {
+        this.caseId = CASE_LOAD_FAVORITE_VIDEO;
+        this.target = target;
+        this.text = text;
+        this.option = option;
+        this.payload = payload;
+    }
+
+    public FavoritesSubscriber(PlanEntity target, String text, RealmList option,
+                               HashMap payload) {
+        this.caseId = CASE_EMIT_WORKOUTS_IDS_BY_DATE;
         this.target = target;
         this.text = text;
         this.option = option;
@@ -44,7 +71,7 @@
 
     public FavoritesSubscriber(MuscularActionsPresenter target, List payload, String text,
                                String option) {
-        this.caseId = 1;
+        this.caseId = CASE_EMIT_ACTION_ROWS;
         this.target = target;
         this.payload = payload;
         this.text = text;
@@ -52,11 +79,11 @@
     }
 
     /**
-     * Every field here is a String, which is what the default branch casts them to, so id 3
-     * reaches FavoritesCacheManager.cacheFavorite.
+     * Every field here is a String, which is what the CASE_CACHE_FAVORITE branch casts them to,
+     * so id 3 reaches FavoritesCacheManager.cacheFavorite.
      */
     public FavoritesSubscriber(String text, String option, String payload, String target) {
-        this.caseId = 3;
+        this.caseId = CASE_CACHE_FAVORITE;
         this.text = text;
         this.option = option;
         this.payload = payload;
@@ -66,17 +93,20 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (caseId) {
-            case 0:
+            case CASE_LOAD_FAVORITE_VIDEO:
                 BaseFavoriteVideoModel.loadFavoriteVideo((BaseFavoriteVideoModel) target, emitter, text, (String) option, (String) payload);
                 break;
-            case 1:
+            case CASE_EMIT_ACTION_ROWS:
                 MuscularActionsPresenter.emitActionRows(((MuscularActionsPresenter) target), ((List) payload), text, (String) option, emitter);
                 break;
-            case 2:
+            case CASE_EMIT_WORKOUTS_IDS_BY_DATE:
                 WorkoutsPagerFragmentPresenter.emitWorkoutsIdsByDate(((PlanEntity) target), text, ((RealmList) option), ((HashMap) payload), emitter);
                 break;
+            case CASE_CACHE_FAVORITE:
+                FavoritesCacheManager.cacheFavorite(text, (String) option, (String) payload, (String) target, emitter);
+                break;
             default:
-                FavoritesCacheManager.cacheFavorite(text, (String) option, (String) payload, (String) target, emitter);
+                emitter.onError(new IllegalStateException("Unknown case id: " + caseId));
                 break;
         }
     }
